The push message tests repeat themselves and are hard to read. Every check on enqueued work spells out the same lookup in one of two forms. The stored token documents are checked by lining up a list of expected values against a separate list of field reads, so a reader has to count positions to see which value belongs to which field, and a failure does not name the field. Please simplify these tests so that each expectation sits beside the tag or field it concerns, and failures say what was being checked. Every existing check must stay as strict as it is now.

The two tests check two kinds of result: how much work is enqueued under a tag, and what is stored for a token. Neither has a single way of being asked. Work is checked with assertTrue on isEmpty when none is expected and with assertEquals on size when one run is expected. Stored documents are checked once through a direct field read and twice through a pair of parallel lists. The repetition is small, but it hides what each line expects.

The parallel lists are the worst part. For the daily document the expected side is "true", 6.0, 0.0, 20.0, and the actual side reads is_daily, hour_morning, minute_morning and hour_night in that order. Nothing ties 0.0 to minute_morning except its position. Anyone who adds a field has to insert it at the same index in both lists. If the two get out of step, the test fails for a reason that has nothing to do with the service.

Failures are also poor. Suppose hour_night is stored as 21.0. Today the comparison says that [true, 6.0, 0.0, 20.0] was expected and [true, 6.0, 0.0, 21.0] was found, and the reader has to go back to the source to learn which field is the fourth. With names attached, the same failure is headed fcm_token_daily/token-2 and shows hour_night=20.0 on one side and hour_night=21.0 on the other.

For the documents I therefore let the helper that reads one also do the comparison, taking the expectations as name and value pairs. It turns the pairs into a map, keeps only those keys of the stored data, and compares the two maps once. I prefer this to a loop with one assertion per field, because a loop stops at the first mismatch, while the present list comparison shows all the values together. Comparing the whole document would be simpler still, but it would demand things the test does not demand now, since the app probably stores further fields there.

The filtering must not soften anything. If minute_morning is missing from the document, the present code reads null in the third position and fails. In the new form the key is absent from the filtered map, the maps have different sizes, and the check still fails. A field stored as null stays in the filtered map with a null value, which equals none of the expected values. A missing document still ends in the same non-null assertion, now written once inside the helper instead of at each of the three reads. The types still matter too: 106.0 is a Double and "true" is a String on the expected side, as before.

For enqueued work, one helper takes the expected number of runs and the tag, and compares the number with the size of what the rig returns. Expecting 0 is the same condition as isEmpty, so the negative cases lose nothing. Take the push with min_app_version 107: if it wrongly enqueued one run, assertTrue would fail today with no text at all, whereas the new check names the tag send_widget_one_time_fcm and reports 0 expected and 1 found. The push with 106 still has to leave exactly one run. Once both emptiness checks go this way, assertTrue has no use left, so its import goes as well.

The push helper gets a lighter treatment. It builds the message, fills it through it.first and it.second inside an apply, and hands it over, all in one long expression. I split that into building, adding each entry by key and value, and delivering. The entries are added in the same order and the message goes to onMessageReceived as before, so the sentence above the function remains true.

The final wait repeats the same read for two flags and negates each. Asking that none of the two names reads as true is the same condition, and none also stops at the first flag that is still set, as the && does after a false left side. The default of true has to stay, because it makes a missing flag count as failed, and the comment above the wait depends on that.

These are tests, so there is nothing further to pin down with new ones; what matters is that each existing expectation survives. I count four checks on enqueued work, one field for token-1, three fields in the ongoing document and four in the daily one, and all of them carry over with the same values. The remark about Task.result still applies to the helper that performs the read, so it stays there, with a sentence in front saying that fields not named are ignored.

@@ -13,7 +13,6 @@
 import config.PrefsStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +31,42 @@
     /**
      * Hands a data-only message straight to onMessageReceived; each pair becomes one data entry.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage.Builder("app").apply { data.forEach { addData(it.first, it.second) } }.build())
+    private fun push(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /**
+     * Checks how many runs carry [tag] in total, counting those left by earlier pushes of the
+     * same test.
+     */
+    private fun assertEnqueued(runs: Int, tag: String) =
+        assertEquals("work tagged $tag", runs, rig.workTagged(tag).size)
 
     @Test
     fun pushesEnqueueTheWorkTheyName() {
         // The app reports version 106 (see app_version below), so a minimum of 107 must enqueue
         // nothing and a minimum of 106 must enqueue one run.
         push("is_ongoing" to "true", "min_app_version" to "107")
-        assertTrue(rig.workTagged("send_widget_one_time_fcm").isEmpty())
+        assertEnqueued(0, "send_widget_one_time_fcm")
         push("is_ongoing" to "true", "min_app_version" to "106")
-        assertEquals(1, rig.workTagged("send_widget_one_time_fcm").size)
+        assertEnqueued(1, "send_widget_one_time_fcm")
         push("is_daily_night" to "true")
-        assertEquals(1, rig.workTagged("fcm_daily_one_time_1013").size)
-        assertTrue(rig.workTagged("fcm_daily_one_time_1011").isEmpty())
+        assertEnqueued(1, "fcm_daily_one_time_1013")
+        assertEnqueued(0, "fcm_daily_one_time_1011")
     }
 
     /**
+     * Checks the named fields of the document stored for [token]; its other fields are ignored.
      * Task.result throws if the read has not completed, so this relies on the get being finished
      * by the time it is called.
      */
-    private fun document(collection: String, token: String) =
-        Firebase.firestore.collection(collection).document(token).get().result.data
+    private fun assertStored(collection: String, token: String, vararg fields: Pair<String, Any>) {
+        val expected = fields.toMap()
+        val stored = Firebase.firestore.collection(collection).document(token).get().result.data!!
+        assertEquals("$collection/$token", expected, stored.filterKeys { it in expected })
+    }
 
     @Test
     fun eachNewTokenIsRegisteredForOngoingAndDaily() {
@@ -61,20 +74,30 @@
         // say that notifications are not allowed.
         PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", true)
         service.onNewToken("token-1")
-        assertEquals("false", document("fcm_token", "token-1")!!["is_allow_notification"])
+        assertStored("fcm_token", "token-1", "is_allow_notification" to "false")
 
         shadowOf(rig.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onNewToken("token-2")
-        val ongoing = document("fcm_token", "token-2")!!
         // Values come back as the app stored them: flags as the strings "true" and "false",
         // numbers as doubles.
-        assertEquals(listOf("true", 106.0, "true"), listOf(ongoing["is_ongoing"], ongoing["app_version"], ongoing["is_allow_notification"]))
-        val daily = document("fcm_token_daily", "token-2")!!
-        assertEquals(listOf("true", 6.0, 0.0, 20.0), listOf(daily["is_daily"], daily["hour_morning"], daily["minute_morning"], daily["hour_night"]))
+        assertStored(
+            "fcm_token", "token-2",
+            "is_ongoing" to "true",
+            "app_version" to 106.0,
+            "is_allow_notification" to "true"
+        )
+        assertStored(
+            "fcm_token_daily", "token-2",
+            "is_daily" to "true",
+            "hour_morning" to 6.0,
+            "minute_morning" to 0.0,
+            "hour_night" to 20.0
+        )
         // Passing true as the default makes a missing flag count as failed, so the wait ends only
         // once both writes have cleared their flags.
         rig.waitFor("both writes confirmed") {
-            !PrefsStore.getBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED", true) && !PrefsStore.getBoolean("IS_FCM_TOKEN_REG_DAILY_FAILED", true)
+            listOf("IS_FCM_TOKEN_ONGOING_REG_FAILED", "IS_FCM_TOKEN_REG_DAILY_FAILED")
+                .none { PrefsStore.getBoolean(it, true) }
         }
     }
 }
